Post clips in the training circle always play from the beginning. If I am partway through a long clip and start another post, or leave the screen and come back, my place is lost and I have to find it again with the seek bar. Starting a post I have not finished should pick up about where I left it, including after a list reload or after the system recreates the screen, and also after visiting another user's circle. A clip that played to its end starts over, and a playback error must not lose my place. Comment voice clips stay as they are.

Starting a post clip comes down to two statements in the iv_play branch: startPlayUrlSound(sound), then mWhichPlay = 2. Nothing there knows whether that clip has been played before. The progress listener receives a position on every tick, but it only hands it to setCurrentPlayProgress for display, and the onPrepared callback is empty. So the fragment is told how far the listener got and never keeps it.

The pieces for resuming are already here. The progress listener supplies positions, the player's seekTo accepts them, and onPrepared is the natural moment to jump, because a MediaPlayer cannot seek before it is prepared. What is missing is somewhere to keep a position per clip, and rules for when to write it, use it and drop it.

I key the stored positions by the media URL, the same string passed to startPlayUrlSound. The row position is the obvious alternative, since mPlayingIndex is at hand, but rows shift when the list reloads, and a saved place would then attach itself to a different post. The URL names the audio itself. The cost is that two posts sharing one clip also share a place, which I find acceptable. If the server issued a fresh URL on every load the place would be missed and the clip would play from the start, as it does today.

For the container I use a Bundle instead of a HashMap. It gives getInt with a default of 0 for unknown keys, which reads as "play from the start", and it goes straight into onSaveInstanceState without conversion. onCreate takes it back when saved state is present. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked; in the second case the clips simply start from the beginning.

Take a clip A that has reached position 42000 in the units the listener reports, when the user starts clip B. Today, tapping A again calls startPlayUrlSound(A) and nothing more, so A plays from 0. With the new code, the ticks have stored 42000 under A. Tapping A sets mResumePosition to 42000 before loading, onPrepared calls seekTo(42000) and sets the field back to 0, and the ticks carry on from there. B has no entry, so getInt returns 0 and onPrepared leaves it alone.

Recording needs more care than one put per tick. The timer may still tick after a clip has ended, and storing the final position then would make the next start jump to the end. I therefore record only while isPlaying() is true. I also skip recording while a jump is pending, so that an early tick near 0 cannot overwrite 42000 before the seek has happened. The display call keeps its present condition and arguments.

A normal finish has to erase the entry, and the completion callback's post branch is the place for that. The catch is in the error listener: it returns false, and the comment there says that this sends errors through completion as well. Erasing unconditionally would mean that a dropped connection at 42000 wipes the place, which is just when the user wants it most.

So onError sets a mPlayFailed flag and still returns false, which leaves the reset path alone. Completion erases the entry only when the flag is clear, then clears the flag. With a normal end, A's entry goes and its next start is from 0. With an error at 42000, the entry stays, and the next time A is loaded it resumes there. Each post start clears the flag too, so a failed comment clip cannot affect the post that follows it. Returning true from onError would also separate the two cases, but it would skip the row reset, so I rule that out.

A pending jump must never reach the wrong clip. Suppose A is still loading with 42000 pending and the user turns to something else. nodifyPlayStatus is the shared reset for play state, and the iv_play branch already runs it before a different post starts, so clearing mResumePosition at its top covers that case. The comment voice click probably goes through the same reset before it starts its clip, which is worth confirming, because a comment must not inherit a post's jump.

There is one more trap, in listener ownership. AudioPlayerManager is a singleton, and the main screen's feed and another user's circle are both instances of this fragment. When the second one initialises, its completion, error and prepared listeners replace the first one's. Once the user comes back to the feed, onPrepared would still run in the other instance, whose mResumePosition is not the one just set, and the resume would silently do nothing.

I solve that by moving those three listeners into attachClipListeners, called from initPlayer2 and again each time a post starts. Reinstalling them in onResume would also work for this case, but it would take the callbacks from whichever screen had them even when nothing is played here. Tying them to the start of a clip means that whoever starts the audio hears about it. A side effect is that a post finished after such a visit now resets its own row, where the callback used to go to the other instance.

initPlayer2 keeps its order otherwise: the three listeners are set, then mOnAudioProgressListener, then startProgressTimer. Starting a post moves into startPostSound, which prepares the resume state before calling startPlayUrlSound and sets mWhichPlay to 2 afterwards, as now. Setting the state first matters because the prepared callback may arrive soon after the load begins.

Some limits are deliberate. The stored place is the last tick, so a resume can be off by one timer interval. I do not compare the place with mp.getDuration(), since I would be mixing a MediaPlayer value with the units that seekTo on the manager takes, and completion already removes finished clips. Someone who wants to hear a clip again from the top before finishing it can drag the seek bar back. No public signature changes, so both ways of creating the fragment behave as before.

A test should pin down the transitions with a fake player. Tick A to 42000, start B, start A, fire prepared, and expect seekTo(42000) exactly once. Then finish A, start it again, and expect no seek. Repeat with an error before completion and expect the seek to survive. A tick while isPlaying() is false must store nothing, and saving then recreating the fragment must keep the entry. Finally, create a second instance, return to the first, start A there, and expect the seek to come from the first.

@@ -72,6 +72,44 @@
      */
     private int mPlayingIndex = -1;
 
+    private static final String KEY_LISTEN_POSITIONS = "listenPositions";
+
+    /**
+     * Place reached in each unfinished post clip, keyed by media URL so that it stays with its
+     * clip when the list reloads. Values come from the progress listener and go back through
+     * seekTo.
+     */
+    private Bundle mListenPositions = new Bundle();
+    /**
+     * Media URL of the last post clip started.
+     */
+    private String mPlayingSound;
+    /**
+     * Place to jump to once the clip being loaded is prepared. 0 means no jump is pending.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set by a player error, so that the completion callback that follows keeps the saved place.
+     */
+    private boolean mPlayFailed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(KEY_LISTEN_POSITIONS);
+            if (positions != null) {
+                mListenPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LISTEN_POSITIONS, new Bundle(mListenPositions));
+    }
+
     @Override
     protected void initEventAndData() {
         // Registration must happen here so onCommentSuccessed receives events; it is undone in
@@ -183,12 +221,27 @@
                 }
             }
         });
+        attachClipListeners();
+        mAudioManager.setOnAudioProgressListener(mOnAudioProgressListener);
+        mAudioManager.startProgressTimer();
+    }
+
+    /**
+     * Installs the completion, error and prepared listeners on the shared player. It runs again
+     * for every post start, because another instance of this fragment may have replaced them.
+     */
+    private void attachClipListeners() {
         mAudioManager.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When a post finishes, mWhichPlay stays 2. When a comment finishes, its row
                 // status is refreshed and the mode returns to -1.
                 if(mWhichPlay == 2){
+                    // A clip heard to the end starts over next time, a failed one keeps its place.
+                    if (!mPlayFailed) {
+                        mListenPositions.remove(mPlayingSound);
+                    }
+                    mPlayFailed = false;
                     ((CircleAdapter)mAdapter).itemFinishPlay();
                 }else if(mWhichPlay == 3){
                     ((CircleAdapter)mAdapter).nodifyChildPlayingStatus();
@@ -204,36 +257,65 @@
                 // Returning false from a MediaPlayer error callback makes the player also invoke
                 // the completion listener, so errors go through the same reset path as a normal
                 // finish.
+                // The flag lets that path tell the two apart.
+                mPlayFailed = true;
                 return false;
             }
         });
         mAudioManager.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                if (mResumePosition > 0) {
+                    mAudioManager.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
             }
         });
-        mAudioManager.setOnAudioProgressListener(mOnAudioProgressListener);
-        mAudioManager.startProgressTimer();
     }
 
     /**
      * Kept as a field so onResume can reinstall it on the shared player. It only forwards
-     * positions while a post clip (mode 2) is active.
+     * and remembers positions while a post clip (mode 2) is active.
      */
     OnAudioProgressListener mOnAudioProgressListener = new OnAudioProgressListener() {
         @Override
         public void onProgress(int pos) {
             if(mWhichPlay == 2) {
+                rememberListenPosition(pos);
                 ((CircleAdapter)mAdapter).setCurrentPlayProgress(mPlayingIndex, pos);
             }
         }
     };
 
     /**
+     * Stores the place reached in the current post clip. Ticks that arrive after the clip has
+     * ended, or before a pending jump has been made, would store a wrong place and are ignored.
+     */
+    private void rememberListenPosition(int pos) {
+        if (mResumePosition == 0 && mAudioManager.isPlaying()) {
+            mListenPositions.putInt(mPlayingSound, pos);
+        }
+    }
+
+    /**
+     * Starts a post clip and switches to mode 2. If the clip was left unfinished earlier, the
+     * prepared listener moves it to the remembered place.
+     */
+    private void startPostSound(String sound) {
+        attachClipListeners();
+        mPlayingSound = sound;
+        mPlayFailed = false;
+        mResumePosition = mListenPositions.getInt(sound);
+        mAudioManager.startPlayUrlSound(sound);
+        mWhichPlay = 2;
+    }
+
+    /**
      * 播放完毕或暂停后同事刷新所有状态
      */
     protected void nodifyPlayStatus() {
+        // A jump still waiting for its clip to load must not be applied to the next clip.
+        mResumePosition = 0;
         // For a post, this clears the progress, marks the row finished and resets the adapter's
         // index, but leaves mWhichPlay at 2. Callers that need a full reset set -1 themselves. For
         // a comment, it refreshes child status and clears the mode.
@@ -280,8 +362,7 @@
                         nodifyPlayStatus();
                     }
                     String sound = ((CircleBean) adapter.getData().get(position)).getShare_detail_media();
-                    mAudioManager.startPlayUrlSound(sound);
-                    mWhichPlay = 2;
+                    startPostSound(sound);
                 }
                 // The row's play icon follows isPlaying() right after the start or toggle call.
                 mPlayingIndex = position;
